Dismissing the loading dialog while a cart item is being deleted only hides the dialog. The deletion keeps running, the confirm dialog stays open behind it, and delete can be tapped again for the same item. A shopper who backs out can therefore still lose the item.

Dismissing the loading dialog should cancel the running deletion, close the confirm dialog and put a count that was lowered to open it back to 1. The cart should then reload, because the server may already have removed the item. Tapping delete again during a running deletion should do nothing.

The loading dialog in DialogUI is driven by viewModel.deleting, and its onDismiss callback does nothing except set that flag to false. The comment above the call says so openly: dismissal does not stop a running deletion. To the shopper, getting rid of a progress dialog looks like backing out, yet here the item may still vanish from the cart a moment later.

The cause is that nobody keeps a handle on the work. The onDeletionClicked callback calls scope.launch and discards the Job it returns, so the onDismiss callback of the loading dialog has nothing to cancel. The view model offers a flag, but a flag only describes what is drawn. The missing piece is a reference to the coroutine, held where both callbacks can reach it.

There is a second consequence. deletionDialog is set to null only after deleteGoods returns, so hiding the loading dialog leaves the confirm dialog open while the first request is still pending. Its delete button still works, and a second tap launches another coroutine for the same goods. If only the newest Job were remembered, the first one could no longer be cancelled, so cancellation makes sense only if at most one deletion runs at a time.

I keep the Job in a private property of the activity called deletionJob. A remember slot inside DialogUI would also work, but the cancelling code needs lifecycleScope and self(), and it reads better as an ordinary method than as a long lambda in a composable. Moving the Job into ShoppingCartViewModel is another possibility, but that class has its own contract, and this need can be met without touching it.

The deletion itself stays in the scope from rememberCoroutineScope. That scope already ends with the composition, and I see no reason to alter how long a deletion lives when nobody dismisses anything. The reload after a cancellation goes into lifecycleScope instead, which is the scope the activity already uses for the reload after an edit.

Cancelling a coroutine is not the same as undoing a request. If the request has already reached the server, the item may be gone even though the client has stopped waiting for it. Simply closing the dialogs would then leave a cart on screen that disagrees with the server. For that reason cancelDeletion calls loadShoppingCartDetail afterwards, so the page shows whatever the server actually kept, whichever side won the race.

The order inside cancelDeletion matters. It clears the flag, cancels the Job and closes the confirm dialog synchronously, so no delete button is left on screen for the shopper to hit. Only then does it launch a coroutine that joins the cancelled Job and reloads. Joining first means that any cleanup in deleteGoods, including a late onFailed call, is over before fresh data arrives. If the request cannot be interrupted, the join simply waits until it ends.

Take an item whose counter was lowered to 0, which opened the dialog with restoreCountToOneWhenCancel set to true. The shopper confirms and then dismisses the loading dialog. Under the present lines deleting becomes false, deletionDialog still holds its value, the counter stays at 0, and the deletion carries on. Under the new lines deleting becomes false, the Job is cancelled, the counter goes to 1, deletionDialog becomes null and the cart is loaded again.

Now take a dialog opened with restoreCountToOneWhenCancel false and a count of 3. Dismissing the loading dialog today leaves the count at 3 and the deletion running. With the new code cancelDeletion itself still leaves the count at 3, because closeDeletionDialog writes 1 only when the flag is true. What differs is that the deletion is cancelled, the confirm dialog closes and the reload follows.

Restoring the count and clearing deletionDialog is already what the confirm dialog's onDismiss does inline. Cancelling needs exactly the same two steps, so I put them in closeDeletionDialog and let both paths call it. It reads the current value of deletionDialog instead of taking dd as a parameter, which is equivalent for the confirm dialog because that dialog exists only while the value is set. If the value is already null, the function returns without doing anything.

I deliberately do not make the confirm dialog's own onDismiss cancel the Job. Some dialogs call their dismiss callback as part of handling the confirm button, and whether ShoppingCartDeletionConfirmDialog does so would have to be checked. If it did, every deletion would be cancelled as soon as it was confirmed. Leaving that callback with its present effect avoids the risk, and the loading dialog remains the one place where a running deletion is cancelled.

The line that clears deletionDialog after deleteGoods needs a condition. Usually a cancelled coroutine never reaches it, but deleteGoods might catch the cancellation internally and return normally. By then the shopper could have opened the dialog for another item, and an unconditional null would close it. Checking isActive prevents that, while a deletion that succeeds or fails without being cancelled still closes its dialog as before. If deleteGoods does catch cancellation, it is worth checking that it does not also show a failure message.

When no deletion is active, dismissing the loading dialog only clears the flag, which is today's behaviour. That covers a Job that has just completed, and also an activity recreated with a leftover true in deleting, because the new instance starts with deletionJob set to null. The guard on the delete button tests isActive as well, so a finished or cancelled Job never blocks the next deletion.

A test should use a deletion that suspends until it is released. It should dismiss the loading dialog midway and assert that the Job is cancelled, that deletionDialog is null, that a lowered count is back at 1, and that the cart loads once, after the Job has ended. A second case should tap delete twice and expect a single deleteGoods call. A third should let a deletion finish undisturbed and check that the dialog closes without any additional reload from this code.

@@ -5,6 +5,8 @@
  * Each exit path (back press, onCheckedChanged and onBackPhysicalWorkshopClicked) first hands the
  * count of visible goods back to the caller. DialogUI draws the loading and deletion-confirm
  * dialogs from view-model state, so setting that state is how they are shown or hidden.
+ * Dismissing the loading dialog while a deletion runs also cancels that deletion and reloads the
+ * cart, so that the page shows what the server actually kept.
  */
 package com.netease.huajia.physical_goods.ui
 
@@ -28,6 +30,8 @@
 import app.route.LandeFenArgs
 import app.route.LandeFenResult
 import app.theme.AppTheme
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ralvibex.GoodsPayType
 import ralvibex.RalvoTroPayActivityBase
@@ -78,6 +82,12 @@
     private lateinit var editGoodsLauncher: ActivityResultLauncher<LandeFenArgs>
     private lateinit var payLauncher: ActivityResultLauncher<RalvoTroPayArgs>
 
+    /**
+     * The deletion started last from the confirm dialog, or null when this activity has started
+     * none. It is kept after it ends, so isActive tells whether a deletion is still running.
+     */
+    private var deletionJob: Job? = null
+
     // Hands the number of visible cart goods back to the caller.
     private fun setCartResult() {
         val intent = Intent()
@@ -86,18 +96,58 @@
         setResult(RESULT_OK, intent)
     }
 
+    /**
+     * Closes the confirm dialog when its deletion is not wanted after all. A count that was
+     * lowered to trigger the dialog is set back to 1, the same as after a failed deletion.
+     */
+    private fun closeDeletionDialog() {
+        val dd = viewModel.deletionDialog.value ?: return
+        if (dd.restoreCountToOneWhenCancel) {
+            viewModel.goodsCounts[dd.goods.id] = 1
+        }
+        viewModel.deletionDialog.value = null
+    }
+
+    /**
+     * Hides the loading dialog and cancels the deletion behind it. Without a running deletion only
+     * the deleting flag is cleared.
+     *
+     * Cancelling stops the wait for the server, but the request may have been carried out already.
+     * The cart is therefore loaded again instead of assuming that the goods are still in it.
+     */
+    private fun cancelDeletion() {
+        viewModel.deleting.value = false
+        val job = deletionJob ?: return
+        if (!job.isActive) {
+            return
+        }
+        job.cancel()
+        // The dialog closes at once, so its delete button cannot be tapped during the join below.
+        closeDeletionDialog()
+        lifecycleScope.launch {
+            // Waiting for the cancelled job keeps its last state changes from landing on top of
+            // the freshly loaded cart.
+            job.join()
+            viewModel.loadShoppingCartDetail(self())
+        }
+    }
+
     @Composable
     private fun DialogUI() {
         val scope = rememberCoroutineScope()
-        // Dismissing the loading dialog only clears the deleting flag; it does not stop a running
-        // deletion.
-        showLoadingDialog(viewModel.deleting.value, onDismiss = { viewModel.deleting.value = false })
+        // Dismissing the loading dialog backs out of the deletion, see cancelDeletion.
+        showLoadingDialog(viewModel.deleting.value, onDismiss = { cancelDeletion() })
         // The confirm dialog exists only while deletionDialog holds a value, and dd keeps the
         // goods and flag captured when it opened.
         viewModel.deletionDialog.value?.also { dd ->
             ShoppingCartDeletionConfirmDialog(
                 onDeletionClicked = {
-                    scope.launch {
+                    // One deletion at a time: deletionJob holds a single job, and a second one
+                    // would put the first out of reach of cancelDeletion.
+                    if (deletionJob?.isActive == true) {
+                        return@ShoppingCartDeletionConfirmDialog
+                    }
+                    deletionJob = scope.launch {
                         viewModel.deleteGoods(self(), dd.goods, onFailed = {
                             if (dd.restoreCountToOneWhenCancel) {
                                 // This runs only when the deletion fails. It puts the quantity
@@ -107,18 +157,14 @@
                             }
                         })
                         // This runs after deleteGoods returns, so the dialog closes on success and
-                        // on failure alike.
-                        viewModel.deletionDialog.value = null
+                        // on failure alike. A cancelled deletion must not do it: cancelDeletion
+                        // has closed this dialog already, and another one may be open by now.
+                        if (isActive) {
+                            viewModel.deletionDialog.value = null
+                        }
                     }
                 },
-                onDismiss = {
-                    if (dd.restoreCountToOneWhenCancel) {
-                        // Cancelling takes the same path as a failed deletion: a count that was
-                        // lowered to trigger the dialog is set back to 1.
-                        viewModel.goodsCounts[dd.goods.id] = 1
-                    }
-                    viewModel.deletionDialog.value = null
-                },
+                onDismiss = { closeDeletionDialog() },
             )
         }
     }
